On the settlement screen, the sales consultants of a row appear only at the moment they are confirmed in the dialog. When a row is drawn again, or the order already carries consultants when the rows are first drawn, the row does not show who is assigned, while beautician and card name do appear. A reused row can also show another item's consultants. Every project row, and the row for a card being activated, should show the consultants stored on its own order item whenever it is drawn, as comma-joined names, and show nothing when there are none.

The consultants live on the order item: the confirm callback calls `setSalesConsultant(list)` on the item at the row's position, and the picker opens with `getSalesConsultant()` from that same item. The data is therefore kept. What is lost is the display, because the only code in these rows that writes `tv_SalesConsultant` sits inside the confirm callback. When a project row is bound, the beautician name and the card name are both written from the order item, and then the code goes straight on to the line price. The consultant field is skipped.

That has two visible effects. If the order already has consultants on an item before the row is first drawn, the row says nothing about them, and the user only finds out by opening the picker. And if the list reuses a row view for another position, the text from the earlier position stays where it is, since nothing in the binding resets it. The second effect is the worse one, because the screen then states something false about who is credited with the sale.

Take an item whose consultants are two employees with user names A and B. Today, right after confirming, the row reads "A,B". On a fresh row view for the same item, the binding leaves the field at whatever the layout starts with, so the names are gone. With the binding writing the field from the item, the fresh view reads "A,B" as well, exactly as it does after the confirm.

Now take a row view that showed "A,B" and is reused for an item with no consultants, where the stored list is null. Today the field still reads "A,B" for the wrong item. With the new binding the null list turns into an empty string, so the field is blank. An empty list gives the same blank, and a single employee A gives just "A" with no trailing comma.

The binding has to write the field every time, not only when there are names. Skipping the write for an empty list would restore names on fresh views but leave the stale text on reused ones. Blank is already a normal state for this field, because confirming a null or empty selection sets it to "" today. I assume any prompt text in the layout is a hint rather than initial text; that should be checked, since initial text would now be replaced by the blank on the first bind.

The name joining currently exists twice, word for word, in the confirm callbacks of the project row and of the card row. Two more uses for the bindings would make four copies of the same loop, and the bound text and the confirmed text could drift apart. So I put the joining into one private method on the presenter, `joinConsultantNames`, which takes the list and returns the text, and let all four places call it. The separator, the order of names and the handling of null and empty lists stay what the callbacks do now. A user name that is null would still come out as the word "null", as it does with string concatenation; I leave that alone.

Returning a string suits this better than a method that also takes the holder and sets the text. The rows already write each field through `holder.setText`, so the new line looks like its neighbours for beautician and card name, and the method needs to know nothing about the adapter. Another route would be to ask the adapter to redraw the row after a confirm, but that would not help unless the binding wrote the field anyway, and it would also rerun the price field setup for no gain.

The card row needs the same treatment even though it is a single row and unlikely to be reused for a different item. It can still be bound again, and an order that arrives with consultants on its item would show nothing there either. I place the write among the display fields at the top of that binding, after the card image.

One thing shifts for the card row: it now reads the order item while being drawn, where the consultant part so far reads it only on a tap. If the order had no item at position 0, the failure would come at drawing time instead of at the tap. The order is probably always given its one item before this row is built, so I do not add a guard that would hide a broken order, but it is worth confirming. The project row already reads its item during binding, so nothing changes there in that respect.

A test should pin down the text first: null and empty lists give "", one name gives "A", two give "A,B". Then it should bind a project row whose item holds A and B and expect "A,B" without any click, bind the same holder to an item without consultants and expect a blank, and repeat the preset case for the card row. Confirming a selection in the picker should still store the list on the item and show the same text as a later bind does.

@@ -228,6 +228,9 @@
 
                     holder.setText(R.id.tv_beauticianName, dataBean.getOrderItemList().get(position).getBeauticianName());
                     holder.setText(R.id.tv_vipMemberCardName, dataBean.getOrderItemList().get(position).getVipMemberCardName());
+                    // Written on every bind, also when there are no consultants, so a recycled row
+                    // never keeps the names of the item it showed before.
+                    holder.setText(R.id.tv_SalesConsultant, joinConsultantNames(dataBean.getOrderItemList().get(position).getSalesConsultant()));
                     // Line price charges only units the card does not cover: salePrice × max(num −
                     // efficientTimes, 0). Example: price 50, num 3, 1 covered time gives ¥100; 4
                     // covered times gives ¥0.
@@ -458,18 +461,7 @@
                                 @Override
                                 public void confirm(List<EmployeeListEntity> list) {
                                     dataBean.getOrderItemList().get(position).setSalesConsultant(list);
-                                    String employeeListText = "";
-                                    if (list == null || list.size() == 0) {
-                                        holder.setText(R.id.tv_SalesConsultant, "");
-                                    } else {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            employeeListText = employeeListText + list.get(i).getUserName();
-                                            if (i != list.size() - 1) {
-                                                employeeListText = employeeListText + ",";
-                                            }
-                                        }
-                                        holder.setText(R.id.tv_SalesConsultant, employeeListText);
-                                    }
+                                    holder.setText(R.id.tv_SalesConsultant, joinConsultantNames(list));
                                 }
                             }).show(getView().getManager());
                         }
@@ -494,6 +486,9 @@
                     holder.setText(R.id.tv_projectName, projectContentEntities.getCardName());
                     holder.setText(R.id.tv_salePrice, "¥" + projectContentEntities.getSellPrice());
                     ImageHelper.obtainImage(mContext, projectContentEntities.getCardImage(), (TTImageView) holder.getView(R.id.iv_projectImg));
+                    // Consultants come from the order item, not the card, so those already picked
+                    // are shown again on every bind.
+                    holder.setText(R.id.tv_SalesConsultant, joinConsultantNames(dataBean.getOrderItemList().get(position).getSalesConsultant()));
                     // Card type codes 0 to 4 each get a label; any other value leaves the label
                     // untouched.
                     if (projectContentEntities.getCardType() == 0) {
@@ -521,24 +516,32 @@
                                 @Override
                                 public void confirm(List<EmployeeListEntity> list) {
                                     dataBean.getOrderItemList().get(position).setSalesConsultant(list);
-                                    String employeeListText = "";
-                                    if (list == null || list.size() == 0) {
-                                        holder.setText(R.id.tv_SalesConsultant, "");
-                                    } else {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            employeeListText = employeeListText + list.get(i).getUserName();
-                                            if (i != list.size() - 1) {
-                                                employeeListText = employeeListText + ",";
-                                            }
-                                        }
-                                        holder.setText(R.id.tv_SalesConsultant, employeeListText);
-                                    }
+                                    holder.setText(R.id.tv_SalesConsultant, joinConsultantNames(list));
                                 }
                             }).show(getView().getManager());
                         }
                     });
                 }
             };
+        }
+
+        /**
+         * Text shown for an item's sales consultants, both when a row is bound and right after a
+         * pick: user names in list order joined by commas, e.g. "A,B". A null or empty list gives
+         * an empty string.
+         */
+        private String joinConsultantNames(List<EmployeeListEntity> list) {
+            if (list == null || list.size() == 0) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                names.append(list.get(i).getUserName());
+                if (i != list.size() - 1) {
+                    names.append(",");
+                }
+            }
+            return names.toString();
         }
 
         /**
